Each flow the contact form observes turns its change notice into a dirty bit with its own copy of the same check-lock-set-return block. There are six near-identical helpers, and the nickname case repeats the block again inline. The bit-setting rule should live in one place, so that a new observed field or a change to the rule cannot leave the copies out of step. Behaviour must not change.

Today onFieldChange maps local fields 0 to 5 to onChangeMessage, onChangeCanSend, onChangeDeviceInfo, onChangeEmail, onChangeNameValid and onChangeAppVersion. Each helper has the same body: if fieldId is 0, lock on this, OR one constant into dirtyFlags and return true; otherwise return false. The only difference is the constant (1, 2, 4, 8, 16, 32). Local field 6, the nickname flow, has no helper. Its case uses a `changed` flag declared at the top of onFieldChange, before the switch, and repeats the block inline with 64. That gives seven copies of one rule. Any change to it, such as which fieldId counts or how the lock is taken, has to be made seven times, and the inline copy is the easiest to miss.

I want a single private method that takes the fieldId and the bit and holds the one copy of the check, the synchronized OR and the return value. The six onChangeX methods are public, and another part of the program may call them, so I keep their names and signatures and reduce each to one delegating line. Dropping them and having the switch call the new method directly would shrink the file further, but it would risk breaking such callers. The nickname case calls the new method with 64L, so the `changed` local and the comment about setting bit 64 inline both become obsolete. I make the method private because it is an internal detail of how notices become bits.

I considered merging the three InverseBindingListener fields instead. They are also near copies, but they are field initializers that read the edit-text fields, and those fields are only assigned later in the constructor. Sharing that code would mean passing the views in lazily or moving the initializers, which is more churn and more risk than the dirty-bit duplication warrants.

Nothing a caller sees changes. The lock is still taken on the binding itself, so the synchronized read-and-clear of dirtyFlags in executeBindings still excludes concurrent marks. The bit stays a long, matching the 1L…64L constants. The return value still tells the base class whether a rebind is needed.

Two examples. onFieldChange(6, flow, 0) today enters the inline block, sets bit 64 and returns true; afterwards markDirty(0, 64L) does the same. onFieldChange(4, flow, 3) today reaches onChangeNameValid, fails the fieldId check and returns false with dirtyFlags untouched; afterwards the delegation gives the same false. A test should cover every local field 0 to 6 with fieldId 0, checking the returned true and that exactly the expected bit is set on a cleared binding. It should also check that a non-zero fieldId returns false and leaves dirtyFlags at zero.

@@ -179,7 +179,6 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
         // Each case maps a local field index used in executeBindings to its dirty bit. Only
         // fieldId 0 dirties the binding; other ids return false.
         switch (localFieldId) {
@@ -196,14 +195,8 @@
             case 5:
                 return onChangeAppVersion(fieldId);
             case 6:
-                // The nickname flow, local field 6, has no helper method and sets bit 64 inline.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 64L;
-                        changed = true;
-                    }
-                }
-                return changed;
+                // The nickname flow, local field 6, has no public helper and marks bit 64 directly.
+                return markDirty(fieldId, 64L);
             default:
                 return false;
         }
@@ -230,64 +223,42 @@
         requestRebind();
     }
 
-    public final boolean onChangeAppVersion(int fieldId) {
+    /**
+     * Sets the given dirty bit when the observed flow reports fieldId 0, the only id that dirties
+     * the binding, and reports whether it did.
+     */
+    private boolean markDirty(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 32L;
+                this.dirtyFlags |= bit;
                 return true;
             }
         }
         return false;
     }
 
+    public final boolean onChangeAppVersion(int fieldId) {
+        return markDirty(fieldId, 32L);
+    }
+
     public final boolean onChangeCanSend(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 2L);
     }
 
     public final boolean onChangeEmail(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 8L);
     }
 
     public final boolean onChangeNameValid(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 16L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 16L);
     }
 
     public final boolean onChangeMessage(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 1L);
     }
 
     public final boolean onChangeDeviceInfo(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 4L);
     }
 
     @Override
